Once an array has been allocated through the registry, it stays registered for the registry's whole life. Clearing a list wipes its arrays but keeps every one of them, so code that allocates short-lived buffers makes the lists grow, and each later clear goes over arrays nobody uses any more. Callers need a way to wipe and give up one array, being told whether it was registered at all, and a way to wipe and empty a whole list. Existing allocation and clearing must behave as they do today, including for an unknown list type.

The registry only ever gains entries. addToList ends in subList.add(array), and clearList ends in zeroArrays(subList) under a comment saying that the list is not emptied, so its arrays remain registered after the wipe. The comment at the top of the class says the same: the arrays stay in the list and are wiped again by each later clear. That is deliberate and useful for buffers that live as long as the session, but there is no counterpart for buffers that do not.

The cost follows directly. CardContext holds a SensitiveRegistry in a static field, and CardRuntime hands one out through getCardSession, so an instance probably lives for a long stretch of the program. Every temporary array allocated in that time stays reachable through the list, and every clear has to visit it again. The lists are public, so a caller could remove an entry by hand, but it would then have to wipe the array itself and know which list it sits in, which is exactly the bookkeeping this class exists to do.

Take a caller that runs newByteArray((short) 4, (byte) 1) three times on a fresh registry, fills each array with 1, 2, 3, 4 and then calls clearList((byte) 1). Today all three arrays read 0, 0, 0, 0 and tempList still has size 3. A second round of the same work leaves size 6, and the second clear handles six arrays although three of them are long finished with. If the caller ends each round with releaseList((byte) 1) instead, the contents are zeroed in the same way and the size is back to 0 after each round.

I considered making clearList empty its list. It would be the shortest route, but it would break callers that allocate a buffer once, keep the reference and count on every later clear to wipe it. After the first clear such a buffer would silently fall out of the registry. So clearList keeps its meaning and dropping becomes a separate, explicit request. Weak references would be another way to let unused arrays go, but they would change what the public lists contain, and they would not give the caller a definite moment at which the array is wiped.

Two operations seem right. releaseList covers the end of a phase in which everything temporary is finished, and releaseArray covers a single buffer whose neighbours in the same list are still in use. For the single case the caller should not have to repeat the list type, since the registry can look it up: getListType gives 0 when neither list holds the array, and the type otherwise. releaseArray returns false for 0 and leaves the array alone, because wiping something the registry never handed out would be a surprise. A null argument should end there too unless someone has put null into a public list.

For the wipe itself I want one set of rules, not two. zeroArrays takes a list, so releaseArray can put its array into a one-element list and pass that. Splitting a per-array helper out of zeroArrays would read slightly better, but it would mean reworking the whole wiping loop for no change in results. The small temporary list is a fair price for leaving that loop alone.

The order matters a little: wipe first, drop second. If the wipe ever failed with an exception, the array would still be registered and a later clear would reach it. The removal goes through ArrayList.remove(Object), which compares with equals, and for arrays equals is identity. Two byte arrays of length 4 with the same contents are therefore never confused, and releasing one leaves the other registered. The parameter is declared as Object, so the overload that removes by index is not in play.

With releaseList added, the choice of list by type would be needed in three places, and addToList and clearList already carry the same switch. I turn the one in addToList into selectList, which returns the chosen list, and let all three go through it. For any other type, say 3, both methods today call CardStatusException.throwStatus((short) 1) and then return without doing anything. throwStatus probably always throws, but the present code does not rely on that, so selectList returns null after the call and each of the three returns on null. The status call still happens once, with the same value, and nothing is recorded or wiped.

Tests should pin down that releaseArray on a registered array returns true, zeroes it, and makes getListType answer 0, while a second array in the same list keeps its contents and its registration. A second release of the same array, or one of an array built with plain new, should return false and leave the contents as they are. For releaseList, the chosen list should end up empty with its arrays zeroed and the other list should be unaffected. It is also worth asserting that clearList still leaves the list size unchanged, and that type 3 ends in the same status call for clearList, releaseList and the allocation methods.

The comment at the top of the class needs to mention the new operations, since it currently presents clearing as the only wipe there is. One point for callers to know is that a released array is an ordinary array again: anything written to it afterwards is no longer covered by a clear. That is the purpose of releasing, so I state plainly in the comments that the array is no longer registered.

@@ -2,8 +2,9 @@
  * Allocates boolean, byte, short and Object arrays and records each in one of two lists chosen by
  * listType: 1 for the temporary list, 2 for the sensitive list. clearList later wipes every array
  * recorded in one list, zeroing primitive elements and nulling Object elements. It leaves the
- * arrays in the list, so they stay registered and are wiped again by each later clear. getListType
- * reports which list, if any, holds a given array.
+ * arrays in the list, so they stay registered and are wiped again by each later clear. releaseArray
+ * and releaseList wipe in the same way but then drop what they wiped, so it is no longer
+ * registered. getListType reports which list, if any, holds a given array.
  */
 package gallera;
 
@@ -59,8 +60,8 @@
         return true;
     }
 
-    // listType 1 registers in the temporary list, 2 in the sensitive list
-    private void addToList(Object array, byte listType) {
+    // listType 1 selects the temporary list, 2 the sensitive list
+    private ArrayList selectList(byte listType) {
         ArrayList subList = null;
         switch (listType) {
             case 1:
@@ -70,10 +71,16 @@
                 subList = sensitiveList;
                 break;
             default:
-                // Any other listType calls throwStatus with 1 and records nothing.
+                // Any other listType calls throwStatus with 1 and selects no list.
                 CardStatusException.throwStatus((short) 1);
-                return;
+                return null;
         }
+        return subList;
+    }
+
+    private void addToList(Object array, byte listType) {
+        ArrayList subList = selectList(listType);
+        if (subList == null) return;
         subList.add(array);
     }
 
@@ -105,6 +112,21 @@
         return 0;
     }
 
+    /**
+     * Wipes one registered array and drops it from its list. Returns false, leaving the array
+     * untouched, if neither list holds it.
+     */
+    public boolean releaseArray(Object array) {
+        byte listType = getListType(array);
+        if (listType == 0) return false;
+        ArrayList single = new ArrayList();
+        single.add(array);
+        zeroArrays(single);
+        // Like contains, remove compares arrays by identity, so only this very array is dropped.
+        selectList(listType).remove(array);
+        return true;
+    }
+
     public byte[] newByteArray(short length, byte listType) {
         byte[] array = new byte[length];
         addToList(array, listType);
@@ -112,19 +134,17 @@
     }
 
     public void clearList(byte listType) {
-        ArrayList subList = null;
-        switch (listType) {
-            case 1:
-                subList = tempList;
-                break;
-            case 2:
-                subList = sensitiveList;
-                break;
-            default:
-                CardStatusException.throwStatus((short) 1);
-                return;
-        }
+        ArrayList subList = selectList(listType);
+        if (subList == null) return;
         // The list is not emptied, so its arrays remain registered after the wipe.
         zeroArrays(subList);
     }
+
+    // Wipes like clearList, then empties the list, so its arrays are no longer registered
+    public void releaseList(byte listType) {
+        ArrayList subList = selectList(listType);
+        if (subList == null) return;
+        zeroArrays(subList);
+        subList.clear();
+    }
 }
